On the deposits list, one tap on a row's cancel button withdraws the user's refund request straight away. Nothing asks whether they meant it. Until the answer arrives the row looks unchanged, so a second tap sends the same request again, and tapping the row opens the refund screen with a status that may be out of date.

Ask for confirmation first, naming the deposit and its amount. While a cancel is unanswered, show which deposit it concerns, don't open that deposit's refund screen, and accept no other cancel. Failure, or a freshly loaded list, makes everything usable again.

The weak spot is the click listener on slButton. For a row with status 3 or 4 it calls viewModel.cancelUnbindDeviceByOrder directly from the tap. That undoes a request the user made deliberately, and the button sits inside a row that is itself tappable, so a slightly misplaced finger is enough to trigger it.

The second half of the problem is the time between the tap and the answer. The listener records nothing about having sent a request, and the label and the visibility of slButton depend only on item.status. The row therefore looks the same before and after the tap. A user who sees no reaction taps again, and the listener sends the same order id a second time.

Take a row with status 3, orderId 812 and amount 299. Today two quick taps on the button produce two calls with "812". With the new behaviour, the first tap opens a question showing the deposit name and ￥299, and nothing is sent yet. Confirming stores "812" as the unanswered order and makes one call. Declining makes no call and leaves the row as it was.

Now take a row with status 1 and orderId 900. Its button opens DepositRefundActivity today, and it still does so, even while order 812 is waiting for its answer. The flag passed to that screen is false in both cases, because 1 is neither 3 nor 4. I only want to hold back actions that conflict with the cancel, not freeze the whole list.

For the question I considered showBaseDialog, which the failure branch already uses. That call passes a title, a text and rightButton, and the comment there says it has only a confirm button. I can't tell from it how a second button or a confirm callback would be supplied, so I would be guessing at its parameters. The platform AlertDialog offers both, and the existing strings cancel_request_withdraw_deposit and cc_str_sure cover the title and the positive button. The platform's own cancel text serves for declining.

The observer on mCancelUnBindDevice receives only a text: empty for success, otherwise the failure reason. It carries no order id, so two outstanding cancels could not be told apart when an answer comes in. That is why I keep a single cancellingOrderId instead of a set, and why every cancel button is disabled and dimmed while it is set. Only the row being cancelled gets an ellipsis after its label, so the user can still see which one is in progress.

The request is addressed by order, so I compare orders and not rows. If two deposits share an order, both show the ellipsis, which is accurate because the single call concerns them both. The same comparison guards the refund screen: for an order that is being cancelled, the row tap does nothing, because the in-progress flag it would pass may already be wrong.

Releasing the lock needs more care than setting it. On failure the row's status has not changed as far as the screen knows, so I release at once and the user can retry. On success the observer calls onRefresh and shows the toast, but the old rows are still on screen until the new list arrives. Releasing there would reopen the button on a deposit whose cancel has just succeeded. So on success I leave the lock in place and let the arrival of the list release it.

Releasing on every delivered list also gives a way out if a cancel request fails without posting any text, which is probably possible on a broken connection. Returning to the screen or pulling to refresh loads the list again and frees the buttons. The cost is that a list requested before the cancel can arrive after it and release the lock early. In that case the user is back to today's behaviour, but with the question still in front of any second request, and I accept that.

The release has to happen before updateListItems runs, so that the new rows bind in their normal state. It also has to rebind the rows itself, because an empty result may leave the old ones in the adapter. Rebinding only when the stored order id actually changes keeps ordinary reloads as cheap as they are now. It also means mAdapter is not touched unless a row tap has already set the lock, so the adapter must exist by then.

The question itself can become outdated. If the list is reloaded while the dialog is open and the order is no longer in status 3 or 4, confirming would cancel something that isn't pending. When a list arrives I therefore look for the order being asked about and dismiss the dialog if no withdrawing deposit carries it. The dialog must also go when the fragment's view is destroyed, otherwise its window could outlive the screen. I dismiss it in onDestroyView.

The dialog's dismiss listener runs from a posted message, not inside dismiss itself, so the two fields for the open question are cleared slightly later. That is harmless, because a new question is refused while one is recorded. A quick double tap on the confirm button could still reach the send step twice, so that step checks the lock again before it calls the view model.

The test for status 3 or 4 is spelled out several times in the row binding, and the new checks need it in more places still. I want one isWithdrawing function for all of them, so that the status label, the buttons, the dialog and the refund flag can't drift apart. The two identical startActivity calls become one function as well, since both need the same guard. The activity hosting this screen obtains it through MyDepositFragment.getInstance(), which stays as it is.

A test should pin down that tapping the button on a status 3 row makes no view model call until the question is confirmed, and exactly one call afterwards. It should check that a non-empty answer re-enables the buttons, that an empty answer leaves them disabled until a list is delivered, and that a status 1 button stays enabled throughout. Two further cases are worth having: a row tap on the order being cancelled starts no activity, and an open question disappears when the new list shows that order with status 1.

@@ -5,11 +5,14 @@
  * each non-empty result. The list reloads in initView and again on every onResume, so returning
  * from the refund screen shows current states. Three LiveData streams drive the screen: the
  * deposit list, a refund-applied signal that reloads and toasts, and a cancel result whose empty
- * text means success and whose non-empty text is an error shown in a dialog.
+ * text means success and whose non-empty text is an error shown in a dialog. A cancel is sent only
+ * after the user confirms it, and one at a time: until it fails or a fresh list arrives, the order
+ * is marked on its row, its refund screen stays closed and all cancel buttons are disabled.
  */
 package com.dorravan.swapmodule.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +36,14 @@
 
     private lateinit var mAdapter: SingleDataBindingRvUseAdapter<MyServicePlanDeposit>
 
+    // Order whose cancel request is unanswered, or whose success still waits for the reloaded list.
+    // The cancel result carries no order id, so only one order can be tracked at a time.
+    private var cancellingOrderId: String? = null
+
+    // Order the open confirmation dialog asks about; both are null while no dialog is open.
+    private var confirmingOrderId: String? = null
+    private var cancelConfirmDialog: AlertDialog? = null
+
     companion object {
         // The fragment is created with an empty arguments bundle.
         fun getInstance() = MyDepositFragment().apply {
@@ -66,6 +77,12 @@
         // Runs on every return to the fragment, for example after DepositRefundActivity closes, so
         // status changes made there appear.
         onRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the rows it was asked from.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -88,7 +105,7 @@
                     // with status 3 getting the request label and 4 the withdrawn label.
                     helper.setVisible(
                         R.id.tvStatus,
-                        item.status == 3 || item.status == 4
+                        isWithdrawing(item)
                     )
                     helper.setText(
                         R.id.tvStatus,
@@ -101,43 +118,42 @@
                     helper.setText(R.id.tvPrice, item.amount.toString())
                     helper.setText(R.id.tvBatteryNumber, "x 1")
                     helper.setVisible(R.id.slBatteryService, true)
-                    // For status 3 or 4 the button cancels the device unbind by order id;
+                    // For status 3 or 4 the button asks whether to cancel the withdrawal;
                     // otherwise it opens the refund screen. The button is shown only for statuses
                     // 1, 3 and 4, so the refund branch is reached from status 1.
                     helper.setOnClickListener(R.id.slButton) {
-                        if (item.status == 3 || item.status == 4) {
-                            viewModel.cancelUnbindDeviceByOrder(item.orderId.toString())
-                        } else
-                            DepositRefundActivity.startActivity(
-                                requireContext(),
-                                item.orderId.toString(),
-                                item.id,
-                                item.status == 3 || item.status == 4
-                            )
+                        if (isWithdrawing(item)) {
+                            confirmCancelWithdrawal(item)
+                        } else {
+                            openRefundScreen(item)
+                        }
                     }
-                    // Tapping anywhere on the row opens the refund screen for any status, passing
-                    // whether a withdrawal is in progress.
+                    // Tapping anywhere on the row opens the refund screen for any status, unless
+                    // the order is just being cancelled.
                     helper.itemView.setOnClickListener {
-                        DepositRefundActivity.startActivity(
-                            requireContext(),
-                            item.orderId.toString(),
-                            item.id,
-                            item.status == 3 || item.status == 4
-                        )
+                        openRefundScreen(item)
                     }
                     // Statuses other than 1, 3 and 4 have no button at all.
                     helper.setVisible(
                         R.id.slButton,
-                        item.status == 1 || item.status == 3 || item.status == 4
-                    )
-                    // Status 1 reads as a withdrawal request and 3 or 4 as a cancel request; other
-                    // statuses get an empty label on the hidden button.
+                        item.status == 1 || isWithdrawing(item)
+                    )
+                    // All cancel buttons wait while one cancel is unanswered; the refund button of
+                    // status 1 stays usable.
+                    val buttonUsable = !isWithdrawing(item) || cancellingOrderId == null
+                    helper.getView<View>(R.id.slButton).apply {
+                        isEnabled = buttonUsable
+                        alpha = if (buttonUsable) 1f else 0.5f
+                    }
+                    // Status 1 reads as a withdrawal request and 3 or 4 as a cancel request, with
+                    // an ellipsis while that cancel is unanswered; other statuses get an empty
+                    // label on the hidden button.
                     helper.setText(
                         R.id.tvState, when (item.status) {
                             1 -> getString(com.base.common.R.string.request_withdraw_deposit)
                             3, 4 -> getString(
                                 com.base.common.R.string.cancel_request_withdraw_deposit
-                            )
+                            ) + (if (isCancelling(item)) "…" else "")
                             else -> ""
                         }
                     )
@@ -173,8 +189,72 @@
         viewModel.queryMyDepositList()
     }
 
+    // Status 3 or 4 marks a withdrawal in progress, which the user may cancel.
+    private fun isWithdrawing(item: MyServicePlanDeposit) = item.status == 3 || item.status == 4
+
+    // A cancel addresses an order, so every row of that order counts as being cancelled.
+    private fun isCancelling(item: MyServicePlanDeposit) =
+        cancellingOrderId == item.orderId.toString()
+
+    private fun openRefundScreen(item: MyServicePlanDeposit) {
+        // The in-progress flag passed below may be outdated while the order is being cancelled.
+        if (isCancelling(item)) return
+        DepositRefundActivity.startActivity(
+            requireContext(),
+            item.orderId.toString(),
+            item.id,
+            isWithdrawing(item)
+        )
+    }
+
+    private fun confirmCancelWithdrawal(item: MyServicePlanDeposit) {
+        if (confirmingOrderId != null || cancellingOrderId != null) return
+        val orderId = item.orderId.toString()
+        confirmingOrderId = orderId
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.base.common.R.string.cancel_request_withdraw_deposit)
+            .setMessage("${item.name}\n￥${item.amount}")
+            .setPositiveButton(com.base.common.R.string.cc_str_sure) { _, _ ->
+                sendCancelRequest(orderId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingOrderId = null
+                cancelConfirmDialog = null
+            }
+            .show()
+    }
+
+    private fun sendCancelRequest(orderId: String) {
+        // A double tap on the confirm button may arrive here twice.
+        if (cancellingOrderId != null) return
+        updateCancellingOrder(orderId)
+        viewModel.cancelUnbindDeviceByOrder(orderId)
+    }
+
+    // Rebinds the rows only on a real change, so ordinary reloads cost nothing extra.
+    private fun updateCancellingOrder(orderId: String?) {
+        if (cancellingOrderId == orderId) return
+        cancellingOrderId = orderId
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onDepositsReloaded(items: List<*>?) {
+        updateCancellingOrder(null)
+        // An open question is dropped once its order has no withdrawal left to cancel.
+        val orderId = confirmingOrderId ?: return
+        val stillWithdrawing = items.orEmpty()
+            .filterIsInstance<MyServicePlanDeposit>()
+            .any { it.orderId.toString() == orderId && isWithdrawing(it) }
+        if (!stillWithdrawing) {
+            cancelConfirmDialog?.dismiss()
+        }
+    }
+
     private fun addObserver() {
         viewModel.mQueryMyDepositLiveData.observe(viewLifecycleOwner) {
+            // Comes first so that the new rows bind with their buttons usable again.
+            onDepositsReloaded(it)
             updateListItems(it, defaultStartPageIndex)
             // The empty markers are toggled from the list itself, alongside the base empty state
             // that updateListItems triggers.
@@ -195,9 +275,12 @@
             // A null or empty message means the cancel succeeded; any other text is shown as the
             // failure reason in a dialog with only a confirm button.
             if (TextUtils.isEmpty(it)) {
+                // The order stays marked until the reloaded list replaces its outdated row.
                 onRefresh()
                 ToastUtils.showShort(getString(com.base.common.R.string.cancel_success))
             } else {
+                // Nothing was cancelled, so the user may try again at once.
+                updateCancellingOrder(null)
                 requireContext().showBaseDialog(
                     getString(com.base.common.R.string.cancel_fail),
                     it,
